Swiping a chat row in the message list and tapping the delete label removes the conversation at once. Ending a guide already asks for confirmation, but a message row gets no second chance, so a slip on a sliding row quietly loses the entry. The list screen should be able to ask before a message row is deleted, with the prompt text chosen by the screen that owns the list. When no prompt is given, deletion should behave exactly as it does now. Guide rows and their permission check must not change.

Today the delete label on a sliding row does two different things. For a guide row it checks that glydm equals MyConfig.userCode, then shows the shared MyDialogHit with the msg_guidehint text and only calls slidingListener.onDelete(n) from the confirm button. For a message row it calls closeMenu(), removes position - guideCount - 1 from MyConfig.messageList, calls notifyDataSetChanged() and then MainActivity.onCancelClick(), all with no prompt at all. The comment above that removal even says so. The gap is that the less reversible action, throwing away a conversation entry, is the one without a safeguard.

I want the confirmation to be optional and configured from outside, because the fragment that builds this adapter already pushes state into it through setters such as setPreviewText and setGuideCount. A setter that takes the prompt text fits that pattern, and it also avoids inventing a string resource the adapter cannot be sure exists. Null or an empty string means "do not ask", which is the starting value, so the fragment's current construction and calls keep today's behaviour unchanged. I considered a boolean flag plus a fixed resource string, but the text is the only thing the caller really needs to choose, and tying the option to the text removes the chance of a flag being on with nothing to show.

The removal steps are identical in the immediate case and the confirmed case: remove from MyConfig.messageList, notifyDataSetChanged(), MainActivity.onCancelClick(). I pull those three calls into one private helper that takes the list index, so both paths stay in step and the order of the calls stays exactly as it is now.

The confirmed path needs care about timing. The click handler captures the bind-time position, and the existing comments already admit that captured positions are only right until the next rebind. With a dialog in between, the user can leave it open while the list changes underneath, so deleting by the old index could hit a different conversation. I therefore capture the MessageModel itself when the delete label is tapped and, on confirm, look it up again with indexOf. MessageModel probably does not override equals, so this amounts to an identity search; either way it finds the captured entry. If it is no longer in the list, confirming does nothing rather than removing something else or throwing.

For the dialog I reuse the same lazily fetched MyDialogHit as the guide branch, fetching it from activity.getDialogHit() when the field is still null, then show it, set the message and replace the confirm button's listener. Replacing the listener on every click is already how the guide branch works, so a message confirm cannot fire a stale guide onDelete and vice versa. closeMenu() still runs first, so the slid row snaps back whether the user confirms or backs out; cancelling simply leaves the message where it was.

Take guideCount 2 and a tap on the delete label of the row at position 4, so the index is 1. With no prompt text set, the message at index 1 is removed immediately, the list is rebound and onCancelClick runs, just as today. With a prompt such as "确定删除？" set, the dialog appears showing that text and nothing is removed yet. If a message were inserted ahead of it while the dialog is open, the captured model would now sit at index 2; confirming looks it up, finds 2, and removes that entry, whereas deleting by the old index 1 would have removed the newcomer.

Nothing else in the file has to move. The guide branch, the row click, the badge drag handler and onDelete for guides are untouched, and the comment that described the message removal as unconditional is rewritten to describe the no-prompt case only. The new setter is additive, so the fragment keeps compiling and behaving the same until it chooses to pass a prompt.

A test should pin down that without a prompt a message delete shrinks MyConfig.messageList by one immediately; that with a prompt nothing is removed until confirm; that confirm removes the captured model even if its index shifted; that confirm after the model vanished leaves the list as it is; and that an empty string behaves like null. It should also check that guide rows still go through the permission check and onDelete regardless of the prompt.

@@ -70,6 +70,11 @@
      * Fetched from the activity on first use and then shared by every row.
      */
     private MyDialogHit dialog;
+    /**
+     * Text shown in the shared dialog before a message row is deleted. Null or empty deletes at
+     * once, without asking.
+     */
+    private String deleteConfirmText = null;
 
     public MsgAdapter(MsgFragment fragment, MainActivity activity, List<GuideListModel.TransferBean.CyrylbsBean> guides,String previewText) {
         this.fragment = fragment;
@@ -103,6 +108,14 @@
         this.previewText = previewText;
     }
 
+    /**
+     * Asks for confirmation before a message row is deleted, showing the given text. Pass null or
+     * an empty string to delete without asking, as by default. Guide rows are not affected.
+     */
+    public void setDeleteConfirmText(String deleteConfirmText){
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
     @Override
     public void onMenuIsOpen(View view) {
         // Records the row that opened its menu. The view must be a SlidingButtonView or the cast
@@ -139,6 +152,16 @@
      */
     public void setGuideCount(int guideCount){
         this.guideCount = guideCount;
+    }
+
+    /**
+     * Removes the message at the given index of MyConfig.messageList, rebinds every row and
+     * refreshes the unread state.
+     */
+    private void deleteMessageAt(int index){
+        MyConfig.messageList.remove(index);
+        notifyDataSetChanged();
+        MainActivity.onCancelClick();
     }
 
     public Boolean isMenuOpen() {
@@ -435,11 +458,31 @@
                     }else{
                         //如果有按钮被打开，则关闭，并且本次操作不触发其他事件
                         closeMenu();
-                        // Message rows are removed here without confirmation. notifyDataSetChanged
-                        // then rebinds every row, refreshing the captured positions.
-                        MyConfig.messageList.remove(position - guideCount - 1);
-                        notifyDataSetChanged();
-                        MainActivity.onCancelClick();
+                        int index = position - guideCount - 1;
+                        if (deleteConfirmText == null || "".equals(deleteConfirmText)){
+                            // Without a confirm text the row is removed at once. deleteMessageAt
+                            // then rebinds every row, refreshing the captured positions.
+                            deleteMessageAt(index);
+                        }else{
+                            final MessageModel target = MyConfig.messageList.get(index);
+                            if (dialog==null){
+                                dialog = activity.getDialogHit();
+                            }
+                            dialog.show();
+                            dialog.setMessage(deleteConfirmText);
+                            dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                    // The list may have changed while the dialog was open, so the
+                                    // message is looked up again instead of trusting the index.
+                                    int current = MyConfig.messageList.indexOf(target);
+                                    if (current >= 0){
+                                        deleteMessageAt(current);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
